A progress value with a decimal part, such as "42.9", crashes the widget with a NumberFormatException when it is first shown or when its minimum or maximum changes. Such values should display as their whole-number part in all three cases. Whole-number values must behave as before.

In setMin, setMax and show(), the stored value goes through Integer.parseInt before it reaches applyProgress. The comment in setMin admits the consequence: the value has to be integer text there. With value "42.9", a call to setMax("100") first gives the bar its new maximum and then throws NumberFormatException, so the bound has moved but the progress has not followed it. In show() the same text throws before operaValue is recorded. The comment on applyProgress promises the same treatment as setValue, which probably already tolerates decimals by truncating them; that is worth confirming, because it is the behaviour I want to match.

The three callers differ only in when they apply the value, so the conversion belongs in applyProgress. I let it take the text and parse it as a double cast to int. Repeating the cast at each call would also work, but it leaves three copies of a rule that can drift apart again. Rounding is the other option, yet it would show 43 for "42.9" and could tip a value such as "99.6" into a full circle in multi mode. Truncation avoids both.

With the new lines, "42.9" outside multi mode gives a progress of 42. In multi mode with a maximum of 100, "250.7" becomes 250 and splits into 2 circles and a progress of 50, where today it throws. Plain "250" gives the same 2 and 50 either way, since a double holds every int exactly. Text that is not a number still throws NumberFormatException. Integer text beyond the int range, which parseInt rejects, now clamps to the nearest int limit; that is a side effect of the cast, and I accept it.

The bounds themselves keep Integer.parseInt, because the problem is the value, not the limits. operaValue still receives the original text. The setMin comment becomes false and has to change along with the helper's. A test should apply "42.9" through setMin, setMax and show(), check the "250.7" split in multi mode, and confirm that whole numbers give unchanged results.

@@ -165,9 +165,9 @@
 		ProgressBar mProgressView = (ProgressBar) view;
 		mProgressView.setMin(Integer.parseInt(paramValue));
 		// The stored value is applied again so the progress and circle count follow the new bound;
-		// here value must be integer text, because Integer.parseInt rejects decimals.
+		// value may be decimal text, which applyProgress truncates.
 		if (value != null) {
-			applyProgress(mProgressView, Integer.parseInt(value));
+			applyProgress(mProgressView, value);
 		}
 	}
 
@@ -177,15 +177,17 @@
 		ProgressBar mProgressView = (ProgressBar) view;
 		mProgressView.setMax(Integer.parseInt(paramValue));
 		if (value != null) {
-			applyProgress(mProgressView, Integer.parseInt(value));
+			applyProgress(mProgressView, value);
 		}
 	}
 
 	/**
-	 * Used by setMin, setMax and show(); it splits the value into circles and remainder the same
-	 * way setValue does.
+	 * Used by setMin, setMax and show(); it truncates decimal text and splits the value into
+	 * circles and remainder the same way setValue does.
 	 */
-	private void applyProgress(ProgressBar mProgressView, int intvalue) {
+	private void applyProgress(ProgressBar mProgressView, String progressValue) {
+		// Integer.parseInt would throw on text such as "42.9", so the text is parsed as a double.
+		int intvalue = (int) Double.parseDouble(progressValue);
 		if (multi.equals("true")) {
 			mProgressView.setCircleNum(intvalue / mProgressView.getMax());
 			mProgressView.setProgress(intvalue % mProgressView.getMax());
@@ -230,8 +232,8 @@
 			mProgressView.setMax(Integer.parseInt(max));
 		}
 		if (value != null) {
-			applyProgress(mProgressView, Integer.parseInt(value));
-			// operaValue records the value that was shown at start.
+			applyProgress(mProgressView, value);
+			// operaValue records the value that was shown at start, as the original text.
 			operaValue = value;
 		}
 	}
